Automatic registration is all or nothing. It scans either the target's own class or its whole hierarchy up to Object. A subclass that uses itself as target and wants its superclasses' getters gets everything. That includes this class's own plumbing, such as isIgnoreErrors as "ignoreErrors" and the private getLog as "log", plus Object's getClass as "class". Users need a way to register the getters of the hierarchy only up to a chosen superclass, which itself is left out. Unwanted keywords then no longer shadow or pollute the template namespace. Existing calls must behave as today.

The two-flag method autoRegister(boolean allVisibilities, boolean superMethods) walks the class chain in a do-while loop. It starts at target.getClass(), scans the declared methods, moves to the superclass, and breaks when that becomes null. The loop condition is simply superMethods. So there are exactly two depths: the target's class alone, or every class up to and including Object. There is nothing in between.

That gap hurts most in the constructors that make the data source its own target. The comment in ReflectionDataSource(boolean) says the point is that "a subclass's own getters become the keywords". Yet autoRegister() is autoRegister(true, true), and with allVisibilities true every parameterless get- or is-method in the chain is picked up. For a subclass that means its own getters plus isIgnoreErrors as "ignoreErrors" and the private getLog as "log". It also picks up whatever getters the abstract base probably declares and Object.getClass as "class". Passing superMethods false is no remedy when the subclass itself extends an intermediate class of getters that it does want.

So I want a third entry point, autoRegister(boolean allVisibilities, Class<?> stopClass). It scans from the target's class upward and stops before stopClass, which is not scanned. A null stopClass means scanning to the top of the hierarchy. A subclass can then write autoRegister(true, ReflectionDataSource.class) and get exactly its own getters and those of its application superclasses. Someone who only wants to drop "class" can pass Object.class.

I considered a keyword exclusion list instead. But that forces the caller to know every getter name in classes they do not own. It also breaks silently when a base class gains a getter. A boundary in the class hierarchy matches how the scan already works, and it is one argument. I also considered a new constructor taking the stop class. ReflectionDataSource(Object target) already exists, though, and a Class argument would resolve to a new, more specific overload. That would quietly change what any existing caller passing a Class object as target gets. So I leave the constructors alone and only document in the self-target constructor how to combine autoRegister false with the new method.

The old method becomes a thin delegate so the two paths cannot drift apart. superMethods true maps to a null stopClass. superMethods false maps to target.getClass().getSuperclass(), so the walk scans the target's class and then stops. If the target's class is Object itself, getSuperclass() is null. The walk then scans Object and ends when the superclass becomes null. That is what the old loop did too. The do-while becomes a while (clazz != null && clazz != stopClass) loop. Its body is unchanged: the filtering, the first-registration-wins rule, the visibility check and the logging stay byte for byte. The old "if (clazz == null) break;" is absorbed into the loop condition, and its comment is rewritten to describe the new stopping rule.

Checking the equivalence for superMethods true: the old loop ran while superMethods was true and broke at null. The new loop with a null stopClass runs while clazz is not null. Identity comparison with null never matches a real class, so the same classes are visited in the same order. For superMethods false, the old loop scanned once, computed the superclass, and exited on the false condition. The new one scans once, computes the superclass, sees it equals stopClass and exits. Registration order, and with it which method wins a keyword clash, is preserved in both cases.

Edge cases need a decision. A stopClass that is not in the target's superclass chain would never be reached. The walk would silently scan the whole hierarchy, which is the opposite of what the caller asked for. So I reject it with an IllegalArgumentException naming both classes. The test is stopClass.isAssignableFrom(target.getClass()), plus a rejection of interfaces. An interface passes isAssignableFrom but never appears in the getSuperclass chain. Passing the target's own class is legal and registers nothing. That follows from "excluded" and I state it in the Javadoc rather than special-casing it. Keywords registered earlier, explicitly or by a previous scan, still block later methods with the same keyword, because the hasValue check inside the loop is untouched.

Take a concrete subclass MyData extends ReflectionDataSource with a public getName() and a public isReady(). Today, new MyData() registers "name", "ready", "ignoreErrors", "log", "class" and probably more from AbstractDataSource. Under the new method, after super(false), autoRegister(true, ReflectionDataSource.class) registers only "name" and "ready". autoRegister(true, Object.class) registers all of today's keywords except "class".

For a second example, take a plain bean target Person with getFirstName(), wrapped by new ReflectionDataSource(person, false). Calling autoRegister(true, String.class) now throws IllegalArgumentException("java.lang.String is not a superclass of Person"), where the value is the class's binary name. Calling autoRegister(true, Person.class) registers nothing and returns normally.

The Javadoc needs to follow. The class comment and the autoRegister() comment get an @see to the new overload. The two-flag method's comment points to it as the general form. The self-target constructor's description explains how a subclass keeps only its own methods. The comment next to the superclass step now speaks of stopClass instead of superMethods, since that is what the loop reads. No import is needed. Class, isInterface, isAssignableFrom and getName are all in java.lang.

Nothing else in the class changes. register, insertResult, getValue and the matching helpers do not touch the scan. The no-argument autoRegister() still calls autoRegister(true, true), so every existing constructor registers exactly what it did before.

A test should pin down several things. The delegation must be faithful: for a small three-level hierarchy, autoRegister(true, true) and autoRegister(true, false) must yield the same keyword sets as before, and an overriding getter in the subclass must still win over its parent. The new method must exclude the stop class and everything above it; for example, autoRegister(true, ReflectionDataSource.class) on a subclass must make hasValue("ignoreErrors") and hasValue("log") false and hasValue for the subclass's own getter true. An unrelated class and an interface must each raise IllegalArgumentException without registering anything. The target's own class must leave the map empty.

@@ -21,6 +21,7 @@
  @see #register(String, String, Object[])
  @see #register(String, String)
  @see #autoRegister()
+ @see #autoRegister(boolean, Class)
  @see #insertResult(FieldContext, String)
  */
 public class ReflectionDataSource extends AbstractDataSource {
@@ -42,6 +43,9 @@
     
     /**
      Contructs a new datasource using itself as target.
+     Automatic registration also finds the get- and is-methods of this class
+     and its superclasses; a subclass that only wants its own methods passes
+     <code>false</code> and calls <code>autoRegister(true, ReflectionDataSource.class)</code>.
      
      @param autoRegister if <code>true</code>, get- and is methods of the class are automatically foud.
      @see #autoRegister()
@@ -88,6 +92,7 @@
      is the normalized "UserInputVariable1".
      
      @see #autoRegister(boolean, boolean)
+     @see #autoRegister(boolean, Class)
      @see #register(String, String, Object[])
      */
     public void autoRegister() { autoRegister(true, true); }
@@ -103,11 +108,35 @@
 
      @param allVisibilities  if false only public methods are registered.
      @param superMethods if true not only the methods of target's class are registered, but also of all its superclasses.
+     @see #autoRegister(boolean, Class)
      @see #register(String, String, Object[])
      */
     public void autoRegister(boolean allVisibilities, boolean superMethods) {
+        Class<?> stopClass = superMethods ? null : target.getClass().getSuperclass();
+        autoRegister(allVisibilities, stopClass);
+    }
+
+    /**<p>
+     Automatically registers methods with
+     names starting with
+     "get" or "is" and with no parameters, found in the target's class
+     and its superclasses up to, but excluding, <code>stopClass</code>.
+     The keyword of a method "public String getUserInputVariable1()"
+     is the normalized "UserInputVariable1".
+     If <code>stopClass</code> is the target's own class, nothing is registered.
+
+     @param allVisibilities  if false only public methods are registered.
+     @param stopClass the first superclass not to scan, or <code>null</code> to scan up to the top of the class hierarchy.
+     @throws IllegalArgumentException if stopClass is neither <code>null</code> nor the target's class or one of its superclasses.
+     @see #register(String, String, Object[])
+     */
+    public void autoRegister(boolean allVisibilities, Class<?> stopClass) {
+        if (stopClass != null
+            && (stopClass.isInterface() || !stopClass.isAssignableFrom(target.getClass()))) {
+            throw new IllegalArgumentException(stopClass.getName() + " is not a superclass of " + target.getClass().getName());
+        }
         Class<?> clazz = target.getClass();
-        do {
+        while (clazz != null && clazz != stopClass) {
             Method[] methods = clazz.getDeclaredMethods();
             for (int i=0; i<methods.length; i++) {
                 String mName = methods[i].getName();
@@ -143,10 +172,8 @@
                 }
             } // for
             clazz = clazz.getSuperclass();
-            // Stops at Object's superclass, which is null. When superMethods is false, only the
-            // target's own class is scanned.
-            if (clazz == null) break; // Top of the class hierarchy reached
-        } while (superMethods);
+            // Stops at Object's superclass, which is null, or at stopClass, which is not scanned.
+        }
     }
     
     /** Checks a method existence for a class and all superclasses
